The validation rules are fixed in the app. The length limits and formats for email, first name, last name and password can only change with a new release, and nothing can apply limits that come from the server or a settings screen. Callers need a supported way to replace the rule for one of these fields, either whole or only its length range, while the other fields keep their defaults. A bad range or an unknown field must be refused when the rule is set, not fail later during validation. Restoring the defaults must keep working as it does today.

Today every rule lives in one `HashMap` of `Filter` objects keyed by private field-name strings. `loadDefaultFilters` fills that map with four hard-coded entries: email 5 to 100 against `Patterns.EMAIL_ADDRESS`, both names 1 to 50 against `NAME_FORMAT`, and password 5 to 20 against `PASSWORD_FORMAT`. `validate` loads the defaults if the map is empty, takes the entry for the field and runs it. Nothing outside the class can put anything else into that map, so the method name `loadDefaultFilters` suggests a choice of rules that does not exist. Changing the password limit to 30 means shipping a new build.

The main activity probably calls `loadDefaultFilters` at start-up. The screens compare the results against `TOO_SHORT`, `TOO_LONG` and `BAD_FORMAT`. That contract has to stay: the same codes, the same order of checks and the same defaults. The new part is a way to override them.

I plan two public entry points. `setFilter(field, minLength, maxLength, format)` replaces a field's rule completely, and the format is a regex string compiled with `Pattern.compile`. `setLengthRange(field, minLength, maxLength)` keeps the field's current format and changes only the bounds. That second one is likely the common case, because a server usually sends only numbers. Callers need to name the field, so the four key constants go from private to public. Widening the visibility breaks nothing. I considered a separate setter per field, such as a password-length setter, but that gives eight methods that all do the same thing. One keyed entry point fits the map the class already has.

The current `validate` has a real hazard once overrides exist. It loads the defaults only when the map is empty. If a caller set a rule for the password before anything else ran, the map would not be empty, `filters.get(EMAIL)` would return null, and `validateEmail` would throw a `NullPointerException`. So I am moving the defaults into a private `defaultFilter(field)` factory. A `currentFilter(field)` helper returns the stored filter, or builds the default for that one field, stores it and returns it. `validate` then only calls `currentFilter` under the lock. For a field that has no override, the result is exactly the default the old path would have used.

`loadDefaultFilters` becomes a loop over a private `FIELDS` array that puts `defaultFilter(field)` for each key. It still resets every field, so calling it after `setFilter` restores the built-in rules. That is the "restore defaults" behaviour, and the class comment has to say it, because the comment currently presents `loadDefaultFilters` as the only source of rules. An unknown key gets a null from `defaultFilter`. Both `setFilter` and `currentFilter` turn that null into an `IllegalArgumentException` naming the field, so a mistyped key fails when the rule is set.

Range checking belongs in the `Filter` constructor, so that both setters and the defaults go through it. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`. The defaults all satisfy that check. In `setFilter` I build the `Filter` before taking the lock, so a `PatternSyntaxException` from a bad regex or a bad range leaves the stored rule untouched. `setLengthRange` has to read the current format, so it builds the new `Filter` inside the lock. The constructor throws before `put`, so a failure leaves the field's rule as it was, though `currentFilter` may already have stored that field's default. `Filter` stays immutable. `validate` can keep running the matcher outside the lock on the reference it took, even if another thread swaps the rule in the meantime.

Some edge cases follow from the existing `Filter.validate`. A server may set a minimum of 0 for a name. An empty entry then passes the length check, but `NAME_FORMAT` ends in `+`, so the result is 83 rather than 81. That matches the documented order of checks, and I will leave it. A custom format is applied with `matches()`, so it must cover the whole entry, and the setter's comment will say so. Null input still counts as empty, because that code does not change.

Two examples. With the present code, a 25-character password made only of letters and digits gives 82, since its length exceeds the maximum of 20, and no caller can change that. With the new code, after `setLengthRange(InputFilterManager.PASSWORD, 5, 30)`, the same password has length 25, within 5 to 30, and matches `\p{Graph}+`, so it gives 0. The second example is `setFilter(InputFilterManager.LAST_NAME, 1, 50, "[A-Za-z ]+")` on a fresh class. After it, `validateLastName("Jaidee!")` gives 83 as before, but `validateEmail("member.example.com")` also still gives 83, because email falls back to its default instead of crashing. A later `loadDefaultFilters` call puts `NAME_FORMAT` back for the last name.

The existing tests should pass unchanged: 82 for an over-long email and for a 21-character password, 83 for the dotted email and "Jaidee!", and 0 for the Thai first name. New tests should check four things. First, a length override changes 82 to 0 for the 25-character password. Second, a format override set before any load leaves the other fields on their defaults. Third, `setLengthRange` with a maximum below the minimum, or with an unknown field such as "phone", throws and leaves the previous rule in force. Fourth, `loadDefaultFilters` undoes an override. Since the map is static, such tests must call `loadDefaultFilters` in their setup so that one test's overrides do not leak into another.

No imports change. `Pattern` is already imported, and `IllegalArgumentException` is in `java.lang`. The edits are the class comment, the constants plus the new `FIELDS` array, the `Filter` constructor check, `loadDefaultFilters` with `defaultFilter`, the two setters after `validatePassword`, and the simplified `validate` with its new `currentFilter` helper and corrected comment.

@@ -17,6 +17,9 @@
  *   and tone marks), spaces, '.', '-' and '\''.
  * - password: 5 to 20 characters (the change-password screen asks for more than 4); visible ASCII
  *   letters, digits and punctuation, no spaces, so a Thai keyboard left on is caught.
+ *
+ * A field's rule can be replaced with setFilter or setLengthRange, using the field constants
+ * below; fields without an override keep their default. loadDefaultFilters puts every default back.
  */
 public class InputFilterManager {
 
@@ -25,10 +28,12 @@
     public static final int TOO_LONG = 82;
     public static final int BAD_FORMAT = 83;
 
-    private static final String EMAIL = "email";
-    private static final String FIRST_NAME = "first_name";
-    private static final String LAST_NAME = "last_name";
-    private static final String PASSWORD = "password";
+    public static final String EMAIL = "email";
+    public static final String FIRST_NAME = "first_name";
+    public static final String LAST_NAME = "last_name";
+    public static final String PASSWORD = "password";
+
+    private static final String[] FIELDS = {EMAIL, FIRST_NAME, LAST_NAME, PASSWORD};
 
     private static final Pattern NAME_FORMAT = Pattern.compile("[\\p{L}\\p{M} .'-]+");
     private static final Pattern PASSWORD_FORMAT = Pattern.compile("\\p{Graph}+");
@@ -41,6 +46,9 @@
         final Pattern format;
 
         Filter(int minLength, int maxLength, Pattern format) {
+            if (minLength < 0 || maxLength < minLength) {
+                throw new IllegalArgumentException("Bad length range: " + minLength + " to " + maxLength);
+            }
             this.minLength = minLength;
             this.maxLength = maxLength;
             this.format = format;
@@ -57,11 +65,20 @@
 
     public static void loadDefaultFilters() {
         synchronized (filters) {
-            filters.put(EMAIL, new Filter(5, 100, Patterns.EMAIL_ADDRESS));
-            filters.put(FIRST_NAME, new Filter(1, 50, NAME_FORMAT));
-            filters.put(LAST_NAME, new Filter(1, 50, NAME_FORMAT));
-            filters.put(PASSWORD, new Filter(5, 20, PASSWORD_FORMAT));
+            for (String field : FIELDS) {
+                filters.put(field, defaultFilter(field));
+            }
         }
+    }
+
+    /**
+     * Returns the built-in rule for a field, or null for a field this class does not know.
+     */
+    private static Filter defaultFilter(String field) {
+        if (EMAIL.equals(field)) return new Filter(5, 100, Patterns.EMAIL_ADDRESS);
+        if (FIRST_NAME.equals(field) || LAST_NAME.equals(field)) return new Filter(1, 50, NAME_FORMAT);
+        if (PASSWORD.equals(field)) return new Filter(5, 20, PASSWORD_FORMAT);
+        return null;
     }
 
     public static int validateEmail(String email) {
@@ -81,16 +98,53 @@
     }
 
     /**
-     * Loads the default rules first if nothing has loaded them yet.
+     * Replaces the whole rule for one field. The format must match the entire entry. Throws
+     * IllegalArgumentException for an unknown field or a bad length range, and
+     * PatternSyntaxException for a bad format; the previous rule then stays.
+     */
+    public static void setFilter(String field, int minLength, int maxLength, String format) {
+        Filter filter = new Filter(minLength, maxLength, Pattern.compile(format));
+        synchronized (filters) {
+            if (defaultFilter(field) == null) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            filters.put(field, filter);
+        }
+    }
+
+    /**
+     * Changes only the length range of one field and keeps its current format.
+     */
+    public static void setLengthRange(String field, int minLength, int maxLength) {
+        synchronized (filters) {
+            Filter current = currentFilter(field);
+            filters.put(field, new Filter(minLength, maxLength, current.format));
+        }
+    }
+
+    /**
+     * Uses the default rule for a field that has no rule set yet.
      */
     private static int validate(String field, String input) {
         Filter filter;
         synchronized (filters) {
-            if (filters.isEmpty()) {
-                loadDefaultFilters();
-            }
-            filter = filters.get(field);
+            filter = currentFilter(field);
         }
         return filter.validate(input);
     }
+
+    /**
+     * Returns the field's rule, storing its default first if it has none. Call while holding filters.
+     */
+    private static Filter currentFilter(String field) {
+        Filter filter = filters.get(field);
+        if (filter == null) {
+            filter = defaultFilter(field);
+            if (filter == null) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            filters.put(field, filter);
+        }
+        return filter;
+    }
 }
